The directory placeholder can only be built from a paged root component manager, because the layout always looks up its parent component there and casts it. A screen that already holds a directory component, but does not host it in a paged layout, has no way to show the placeholder without building a manager just for that lookup. Let callers say directly where the parent directory component comes from. The parent must still be obtained only when the placeholder's own component is created. Existing construction with a paged root component manager must keep working exactly as it does today.

DirectoryPlaceholderLayout needs two things to create its Dagger component: the selected menu item type and a DirectoryComponent as the parent. The second one is not what the constructor asks for. It takes a PagedRootComponentManager, and createComponent calls getComponentLoader<PagedRootComponent>() on it, reads component and casts the result to DirectoryComponent. The manager serves no other purpose in that method, so the layout is tied to paged hosting only because of where it looks up its parent.

That is the gap for a host that has a DirectoryComponent but no paged root. The factory would accept the component as it is, yet the constructor offers no way to pass it. The caller would have to supply a PagedRootComponentManager whose loader returns that same component, only for the layout to unwrap and cast it again. What the layout really depends on is a way to get a DirectoryComponent, so I want the primary constructor to express that as a function of type () -> DirectoryComponent.

I prefer a function to a plain DirectoryComponent parameter because of timing. At present the lookup sits inside createComponent, so it runs when the loader asks for a component and not when the layout is constructed. A plain value would force the parent to exist earlier, and the layout would keep hold of one instance even if its loader later had to create the component again. Calling the provider inside createComponent keeps the lookup at the same moment, and each creation asks for the parent afresh. Another possibility is a nullable manager next to a nullable component, but that allows calls with both or neither, which would then need a runtime check.

DirectoryLayoutFactory constructs the layout with selectedMenuItemType and directoryComponentManager, and that call has to keep compiling. A secondary constructor with those same parameter names and types covers it and delegates to the primary one with a lambda that holds the present lookup and cast. Positional and named arguments both keep working. The two constructors differ in the type of the second parameter, so the compiler can tell a manager from a function, and the JVM signatures do not clash. The manager no longer needs to be a property, because the lambda captures the constructor parameter, and the old property was private anyway.

Take a manager whose loader returns a DirectoryComponent called parent. Under the present lines, createComponent passes selectedMenuItemType and parent to the factory, and under the new lines the provider returns the same parent, so the factory receives the same two arguments. Now take a host that holds parent directly. Today there is no constructor it can call with it, whereas afterwards DirectoryPlaceholderLayout(selectedMenuItemType) { parent } compiles and hands parent to the factory with no cast.

The failure case should stay as it is for paged hosts. If the paged root's component is not a DirectoryComponent, the cast still throws ClassCastException, and it still does so while the placeholder's component is being created. The comment describing that cast has to move with it to the secondary constructor, since createComponent will no longer contain one. The opening file comment also needs correcting, because it names the paged root component as the only parent source. For a directly supplied provider, the compiler checks the type, and any exception the provider throws simply propagates out of createComponent.

A test should pin down three things. Constructing the layout with a provider must not call it, creating the component must call it once per creation, and the parent it returns must be the one the factory receives. For the manager constructor, a test should check that a loader returning some other PagedRootComponent still leads to ClassCastException at creation and not at construction. Such tests probably need a fake ComponentManager that captures the ComponentCreator it is given, so that createComponent can be invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the directory placeholder view and gives it a component loader keyed by this layout's
- * uuid. The loader creates the screen's Dagger component from the selected menu item type and the
- * directory's paged root component.
+ * uuid. The loader creates the screen's Dagger component from the selected menu item type and a
+ * parent DirectoryComponent, which comes either from the directory's paged root component or from
+ * a function that the caller passes in.
  */
 package com.mirerex.contacts.directory.placeholder
 
@@ -17,9 +18,14 @@
 import com.mirerex.menu.MenuItemType
 import java.util.UUID
 
+/**
+ * @param directoryComponentProvider returns the parent component. It is called each time the
+ * screen's component is created and never earlier, so the parent does not have to exist when the
+ * layout is constructed.
+ */
 class DirectoryPlaceholderLayout(
     private val selectedMenuItemType: MenuItemType,
-    private val directoryComponentManager: PagedRootComponentManager
+    private val directoryComponentProvider: () -> DirectoryComponent
 ) : Layout<DirectoryPlaceholderView>() {
     /**
      * Random for each layout instance, so each layout gets its own component loader key.
@@ -31,6 +37,23 @@
      */
     private val viewId = ViewHelper.generateViewId()
 
+    /**
+     * For a directory hosted in a paged layout. The parent comes from the paged root component
+     * loader and is cast to DirectoryComponent; a component of any other type makes the cast throw
+     * ClassCastException when the screen's component is created.
+     */
+    constructor(
+        selectedMenuItemType: MenuItemType,
+        directoryComponentManager: PagedRootComponentManager
+    ) : this(
+        selectedMenuItemType,
+        {
+            directoryComponentManager
+                .getComponentLoader<PagedRootComponent>()
+                .component as DirectoryComponent
+        }
+    )
+
     override fun createView(
         context: Context,
         componentManager: ComponentManager
@@ -40,17 +63,10 @@
                 uuid,
                 object : ComponentCreator<DirectoryPlaceholderComponent> {
                     override fun createComponent(): DirectoryPlaceholderComponent {
-                        // The parent comes from the paged root component loader and is cast to
-                        // DirectoryComponent; a component of any other type makes the cast throw
-                        // ClassCastException.
+                        // The parent is requested here, not when the layout is constructed.
                         return DaggerDirectoryPlaceholderComponent
                             .factory()
-                            .create(
-                                selectedMenuItemType,
-                                directoryComponentManager
-                                    .getComponentLoader<PagedRootComponent>()
-                                    .component as DirectoryComponent
-                            )
+                            .create(selectedMenuItemType, directoryComponentProvider())
                     }
                 }
             )
